Malformed and impossible start or end dates from the data availability endpoint come back as real calendars instead of null. A day like 2023-02-30 silently becomes 2 March, and an hour of 24 spills into the next day. A seconds field such as "3A" is read as 3 seconds because parsing stops early without complaint. Parsing also follows the device's default locale, even though the wire format is fixed. The getters should return null for anything that is not a complete, valid timestamp, and should read the same text the same way on every device.

The parser takes the first 19 characters of the raw string and reads them with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" and Locale.getDefault(). It sets that formatter to GMT and copies the result into a GMT GregorianCalendar. Failure only shows up as a ParseException, which becomes null. Both getStartDate and getEndDate route through it, and getFakedEndDate builds on its result, so every defect here reaches all three.

The first defect is leniency. SimpleDateFormat is lenient unless told otherwise, and in that mode out-of-range fields are normalised rather than rejected. "2023-02-30T08:15:30" parses to 2023-03-02 08:15:30 GMT. "2023-05-01T24:00:00" becomes 2023-05-02 00:00:00. The class comment promises null for unparseable text, but these inputs never reach the catch. A wrong day in an availability range then ends up where a null would have been the honest answer.

The second defect is the single-argument parse. DateFormat.parse(String) throws only when the pattern cannot be matched from the start of the text. Once the pattern is satisfied it ignores whatever is left, and a numeric field simply stops at the first non-digit. So "2023-05-01T08:15:3A+02:00" is cut to "2023-05-01T08:15:3A", the seconds field reads "3", and the caller gets 08:15:03 with no sign that anything was wrong. The 19-character cut makes this worse, because a shorter but still digit-led tail fits inside the window.

The third point is the locale. The format is a fixed machine format, yet the formatter takes its number and calendar handling from whatever locale the device is set to. On some locales that probably changes how digits or the calendar system are interpreted. A wire format should not depend on that, so the formatter gets Locale.US.

I want to keep the shape of the method. I considered keeping the try/catch and only adding setLenient(false). That fixes the rollover cases but not the trailing-garbage case, because parse(String) still accepts a partial read. Using parse(String, ParsePosition) lets me demand that the parse ends exactly at the end of the 19-character slice and records no error index. That overload signals failure by returning null rather than throwing, so the catch has to go; keeping it would not compile, since nothing in the block throws ParseException anymore. The ParseException import therefore gives way to ParsePosition. I also give the pattern and the length named constants, because the 19 in the length check and the slice length must agree with each other.

I am deliberately not touching the handling of the offset. The existing comment says a suffix like +02:00 is dropped and never applied, and the method name says this reading is "fake" on purpose. ChartsRepo probably lays its ranges out on that wall-clock basis, so applying offsets would shift every result. That is a different change and not a bug fix. The length gate stays at 19 as well, so strings shorter than that still return null before substring is reached.

Edge cases under the new lines follow. Valid timestamps such as "2023-05-01T08:15:30+02:00" still give 2023-05-01 08:15:30 GMT, exactly as today. "2023-02-30T08:15:30" and "2023-05-01T24:00:00" now give null, because the non-lenient formatter rejects day 30 in February and an HH of 24. "2023-05-01T08:15:3A" gives null, because the parse stops at index 18 and the slice is 19 long. A string like "2023-5-01T08:15:30Z" also gives null now: the single-digit month is accepted, but the read ends before the Z, one short of 19. Today it is accepted as May 1, and I consider rejecting it correct, since it does not match the fixed format. getFakedEndDate already returns null whenever the parser does, so for "2023-02-30T…" it now returns null instead of 2023-03-02 23:59:59.000. Its doc comment should say that impossible dates count as unparseable.

Callers see only one behavioural change: some inputs that used to yield a shifted or truncated calendar now yield null. getStartDateString and getEndDateString are untouched. The method signatures, the public parser name and the JSON field names stay as they are, so Gson deserialisation and the ServicesAPI call keep working. ChartsRepo probably already copes with null dates, because a missing field produced null before.

A test should pin down the following. A well-formed string with an offset parses to the same GMT wall-clock fields. Day 30 of February, hour 24 and minute 60 each give null. A slice with a short trailing field like ":3A" gives null. Inputs shorter than 19 characters still give null. getFakedEndDate turns a valid end date into 23:59:59.000 of the same GMT day and returns null for an impossible one. Running the valid case with the default locale switched to a non-Latin-digit locale would confirm the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end of a data range as raw JSON strings and turns them into
  * GregorianCalendar values set to GMT. Each calendar getter checks for a null string, then hands
- * it to the shared parser, which returns null for short or unparseable text.
+ * it to the shared parser, which returns null for short, malformed or out-of-range text. The
+ * parse reads the fixed wire format the same way whatever the device locale is.
  */
 package com.evnelio.common.models.response;
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,10 @@
 import java.util.TimeZone;
 
 public class DataAvailabilityResponse {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Length of a value written with DATE_TIME_PATTERN, such as 2023-05-01T08:15:30
+    private static final int DATE_TIME_LENGTH = 19;
+
     @Expose @SerializedName("endDate")
     private String endDate;
     @Expose @SerializedName("startDate")
@@ -42,20 +47,29 @@
     public GregorianCalendar getFakeParsedDateTimeToGregorian(String dateTimeSting) {
         // Strings shorter than 19 characters, including empty ones, yield null rather than failing
         // in substring.
-        if (!TextUtils.isEmpty(dateTimeSting) && dateTimeSting.length() >= 19) {
+        if (!TextUtils.isEmpty(dateTimeSting) && dateTimeSting.length() >= DATE_TIME_LENGTH) {
             GregorianCalendar g1 = new GregorianCalendar();
             g1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // The calendar is also set to GMT, so its fields show the same wall-clock time as
-                // the string; a suffix such as +02:00 after the seconds is dropped and never
-                // applied.
-                Date d1 = format.parse(dateTimeSting.substring(0, 19));
-                g1.setTimeInMillis(d1.getTime());
-            } catch (ParseException e) {
+            // The wire format is fixed, so the device locale must not decide how digits or the
+            // calendar system are read.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // A lenient parse would roll 2023-02-30 over to March 2 and hour 24 into the next
+            // day; such values yield null instead.
+            format.setLenient(false);
+            // The calendar is also set to GMT, so its fields show the same wall-clock time as
+            // the string; a suffix such as +02:00 after the seconds is dropped and never
+            // applied.
+            String dateTimePart = dateTimeSting.substring(0, DATE_TIME_LENGTH);
+            ParsePosition position = new ParsePosition(0);
+            Date d1 = format.parse(dateTimePart, position);
+            // Parsing stops at the first character a field cannot use, so ":3A" would be read as
+            // 3 seconds; every character of the slice must be consumed.
+            if (d1 == null || position.getErrorIndex() != -1
+                    || position.getIndex() != dateTimePart.length()) {
                 return null;
             }
+            g1.setTimeInMillis(d1.getTime());
 
             return g1;
         }
@@ -70,7 +84,8 @@
 
     /**
      * Sets the time fields on the GMT calendar, so a parsed 08:15:30 becomes 23:59:59.000 of the
-     * same GMT day. Returns null when endDate is missing or cannot be parsed.
+     * same GMT day. Returns null when endDate is missing or cannot be parsed, including when it
+     * names an impossible date or time such as 2023-02-30 or hour 24.
      */
     public GregorianCalendar getFakedEndDate() {
         if (endDate == null)
